On a room tab of the home screen, looking a device up by id returns the whole-house copy instead of the one the tab lists, so details opened from a room can show different state. The shared devices tab is also given the family's own indoor unit groups, and a room that merely carries the name of a special tab is treated as a room in some places and as that tab in others. Lists and lookups should agree on what the selected tab holds. Lookups that succeed today on an ordinary room tab must keep succeeding.

The home screen has three kinds of selection: the whole house, the shared devices and an ordinary room. The getters `currentBoilerList`, `currentOtTempList`, `currentHeaterTempList` and `currentGatewayList` decide between them with `isWholeHouse()` and `isShareDevice()`, and both of those require the room id and the room name to match. The `find*` lookups and `currentGroupList` each make the decision on their own, with different conditions, and that is where the tabs drift apart.

The lookups are the worst case. They test `currentRoomId != RoomBody.SHARE_DEVICE_TAB_ID && currentRoomName != "共享设备"`, and when that holds they search only `defaultRoom`. An ordinary room tab therefore searches the whole-house list, although the list for that tab is built from `roomDeviceInfos`. The two places most likely hold separate objects for the same device, because they are separate branches of the response.

That matters because socket pushes are merged in place into the held objects. The callers of `updateBoiler` and its siblings pass one element at a time, presumably taken from the lists of the current tab. While a room tab is selected, the copy under `roomDeviceInfos` then moves on and the copy under `defaultRoom` stays behind, yet the lookup hands out the one that stayed behind.

Take a thermostat with deviceId "t1" that is held in both places with `desireTemp` "20". The user is on a room with id 5 and name "Kitchen", and a push raises the room copy to "23". Under the present lines `findOTThermostatDeviceBodyById("t1")` returns the `defaultRoom` object, which still says "20". Under the new lines it searches the `roomDeviceInfos` objects first and returns the one that says "23".

`currentGroupList` has a different gap. It knows only the whole house and everything else, so the shared tab falls into the second case and receives the concatenation of every room's `iduGroupResult`. With one room holding group g1 and another holding g2, the shared tab gets [g1, g2] today, although both belong to the family's own gateways. It should get an empty list, because no shared group list is read anywhere in this selection logic.

The third problem is the mixture of "and" with "or". A user can presumably name an ordinary room "共享设备". With id 7 and that name, `isShareDevice()` is false, so the device lists show the rooms, while each lookup sees the name and searches the shared body instead. The device on the screen is then not found, and since the fragment calls the lookups with `?.run`, a miss silently does nothing. `currentGroupList` has the same weakness with the name "全屋": the name alone sends it to `defaultRoom`, while the other lists use the rooms.

The smallest remedy would be to correct the condition in each lookup and add a third branch there. That leaves four more copies of the same decision next to the ones in the getters, and such duplication is exactly how the conditions came to differ. I prefer to state once, for each kind of device that can be looked up, where its three lists live, and to let both the getter and the lookup read that statement.

So I introduce a small private inner class, `TabSource`, which takes three lambdas: `wholeHouse`, `share` and `rooms`. Its `devices` property picks one through `isWholeHouse()` and `isShareDevice()`, and turns a null result into an empty list as the getters do today. Lambdas are necessary because the fields of `_homeDataSource` are overwritten when a response arrives, so a list captured at construction would be out of date at once.

The obvious shortcut is to write each lookup as a plain `find` over the matching `current*` getter. That would lose something. If a device is present in `defaultRoom` but is assigned to no room, a lookup on a room tab finds it today and would then return null. `TabSource.find` therefore searches the selected list first and, only on an ordinary room tab, falls back to the whole-house list. On the whole-house tab the fallback would repeat the same search, and on the shared tab it would return a device of the family's own, so neither tab uses it.

Declaration order needs care. The `init` block registers this instance as a socket listener, and a push could then arrive from another thread while construction is still going on. The getters compute everything on demand today and have no backing fields, but the sources are real fields. If they were declared beside the getters, a very early push could read a field that is not assigned yet. I declare them above `init`, after `_homeDataSource` and the two selection values, so they are assigned before registration.

The four getters keep their names, types and `internal` visibility, and for every selection they yield the same elements as before, including the concatenation of all entries of `roomDeviceInfos` on a room tab. Narrowing that concatenation to the chosen room is a separate question, because it changes what the list displays, and I leave it alone. `currentGroupList` has no lookup by id, so it needs no `TabSource`; it gets an ordinary three-way `when` with the same two checks.

Callers can notice a few differences. A lookup on a room tab may return another object for the same id, and that object is the one the tab lists. The shared tab no longer receives groups. A selection where only the id or only the name marks a special tab now counts as an ordinary room everywhere, so a lookup no longer reaches the shared body in that state. The signatures stay as they are, so the calls in the fragment with `deviceId`, and with `physicsId` for boilers, still compile and still receive a nullable result. A boiler also still needs both ids to match.

Tests should fill `_homeDataSource` with distinct objects for one id in `defaultRoom`, in `roomDeviceInfos` and in the shared body, and then check by reference which one each lookup returns for each of the three selections. A device that exists only in `defaultRoom` must still be found on a room tab and must give null on the shared tab. For the groups, the cases are the whole house, a room, and the shared tab with an empty result.

One more case should pin down the mixed selection: id 7 with the name "共享设备" has to give the room devices from the getter and the same object from the lookup. An empty `_homeDataSource` is worth a check as well, since every getter should return an empty list and every lookup null before the first response. The comments that describe the selection have to follow, so that the header and the note on `currentRoomId` state that lists and lookups share one rule.

@@ -3,7 +3,8 @@
  * the network, then the device lists for the chosen family, and hands room tabs, device lists and
  * errors to the OnHomeViewModelDataSource set by the screen. The fetched HomeBody is kept in
  * _homeDataSource, and the current* getters read from it according to the selected room id and
- * name. Socket pushes arrive through DeviceSocketHelper and are merged in place into those same
+ * name. The find* lookups follow the same selection, so they prefer the object the tab lists.
+ * Socket pushes arrive through DeviceSocketHelper and are merged in place into those same
  * objects by the update* methods, after which the list is rebuilt. The socket listener is
  * registered in init and removed in onCleared.
  */
@@ -67,10 +68,65 @@
 
     /**
      * Read together with currentRoomName: isWholeHouse and isShareDevice need both to match.
+     * Lists and find* lookups all choose their tab through those two methods, so a room that only
+     * shares a name with a special tab is an ordinary room everywhere.
      * Change the two values together through notifySelectedRoomData.
      */
     internal var currentRoomId = RoomBody.WHOLE_HOUSE_TAB_ID //当前选中的房间id（默认为0）
     internal var currentRoomName = "全屋" //当前选中的房间名称
+
+    /**
+     * Where one kind of device is held in _homeDataSource for each kind of tab. The places are
+     * lambdas because the fields of _homeDataSource are overwritten by every device response.
+     */
+    private inner class TabSource<T : Any>(
+        private val wholeHouse: () -> List<T>?,
+        private val share: () -> List<T>?,
+        private val rooms: () -> List<T>?
+    ) {
+        /** 当前标签下的设备列表 */
+        val devices: List<T> get() {
+            val selected = when {
+                isWholeHouse() -> wholeHouse()
+                isShareDevice() -> share()
+                else -> rooms()
+            }
+            return selected ?: listOf()
+        }
+
+        /** 在当前标签下查找设备 */
+        fun find(predicate: (T) -> Boolean): T? {
+            val selected = devices.find(predicate)
+            if (selected != null || isWholeHouse() || isShareDevice()) {
+                return selected
+            }
+            // On a room tab, a device that is assigned to no room is still found in defaultRoom.
+            return wholeHouse()?.find(predicate)
+        }
+    }
+
+    // The sources are declared before init, because a socket push may read them as soon as the
+    // listener is registered.
+    private val boilerSource = TabSource<BoilerInfo>(
+        wholeHouse = { _homeDataSource.room?.result?.defaultRoom?.boilerInfos },
+        share = { _homeDataSource.shartDevice?.result?.boilerInfos },
+        rooms = { _homeDataSource.room?.result?.roomDeviceInfos?.flatMap { it.boilerInfos } }
+    )
+    private val otTempSource = TabSource<DeviceInfo>(
+        wholeHouse = { _homeDataSource.room?.result?.defaultRoom?.deviceInfos },
+        share = { _homeDataSource.shartDevice?.result?.deviceInfos },
+        rooms = { _homeDataSource.room?.result?.roomDeviceInfos?.flatMap { it.deviceInfos } }
+    )
+    private val heaterTempSource = TabSource<DeviceInfo>(
+        wholeHouse = { _homeDataSource.room?.result?.defaultRoom?.heatPumpThermostats },
+        share = { _homeDataSource.shartDevice?.result?.heatPumpThermostats },
+        rooms = { _homeDataSource.room?.result?.roomDeviceInfos?.flatMap { it.heatPumpThermostats } }
+    )
+    private val gatewaySource = TabSource<GatewaysResult>(
+        wholeHouse = { _homeDataSource.gateway?.result?.defaultRoom?.gatewayResult },
+        share = { _homeDataSource.shartDevice?.result?.gatewayResult },
+        rooms = { _homeDataSource.gateway?.result?.roomDeviceInfos?.flatMap { it.gatewayResult } }
+    )
 
     /**
      * Registration happens at construction, before any data is loaded, and is undone only in
@@ -255,63 +311,15 @@
     }
 
     /** 获取当前房间的锅炉数据 */
-    internal val currentBoilerList: List<BoilerInfo> get() {
-        // There are three sources by selection. The whole-house tab reads defaultRoom, the shared
-        // tab reads the shared body, and any other selection concatenates boilerInfos across every
-        // entry of roomDeviceInfos. Each branch returns an empty list instead of null.
-        return when {
-            isWholeHouse() -> {
-                val roomBody = _homeDataSource.room?.result
-                roomBody?.defaultRoom?.boilerInfos ?: listOf()
-            }
-            isShareDevice() -> {
-                val roomBody = _homeDataSource.shartDevice?.result
-                roomBody?.boilerInfos ?: listOf()
-            }
-            else -> {
-                val roomBody = _homeDataSource.room?.result
-                roomBody?.roomDeviceInfos?.flatMap { it.boilerInfos } ?: listOf()
-            }
-        }
-    }
+    // The whole-house tab reads defaultRoom, the shared tab reads the shared body, and any other
+    // selection concatenates the devices of every entry of roomDeviceInfos.
+    internal val currentBoilerList: List<BoilerInfo> get() = boilerSource.devices
 
     /** 获取当前房间的cloudDevice数据 */
-    internal val currentOtTempList: List<DeviceInfo> get() {
-        // Same three-way choice as currentBoilerList, over deviceInfos.
-        return when {
-            isWholeHouse() -> {
-                val roomBody = _homeDataSource.room?.result
-                roomBody?.defaultRoom?.deviceInfos ?: listOf()
-            }
-            isShareDevice() -> {
-                val roomBody = _homeDataSource.shartDevice?.result
-                roomBody?.deviceInfos ?: listOf()
-            }
-            else -> {
-                val roomBody = _homeDataSource.room?.result
-                roomBody?.roomDeviceInfos?.flatMap { it.deviceInfos } ?: listOf()
-            }
-        }
-    }
+    internal val currentOtTempList: List<DeviceInfo> get() = otTempSource.devices
 
     /** 获取当前房间的高温热泵数据 */
-    internal val currentHeaterTempList: List<DeviceInfo> get() {
-        // Same three-way choice as currentBoilerList, over heatPumpThermostats.
-        return when {
-            isWholeHouse() -> {
-                val roomBody = _homeDataSource.room?.result
-                roomBody?.defaultRoom?.heatPumpThermostats ?: listOf()
-            }
-            isShareDevice() -> {
-                val roomBody = _homeDataSource.shartDevice?.result
-                roomBody?.heatPumpThermostats ?: listOf()
-            }
-            else -> {
-                val roomBody = _homeDataSource.room?.result
-                roomBody?.roomDeviceInfos?.flatMap { it.heatPumpThermostats } ?: listOf()
-            }
-        }
-    }
+    internal val currentHeaterTempList: List<DeviceInfo> get() = heaterTempSource.devices
 
     /** 获取当前房间的热水器数据 */
     internal val currentGasWaterHeatersList: List<DeviceHeaterInfo> get() {
@@ -333,24 +341,9 @@
     }
 
     /** 获取当前房间V网网关设备列表 */
-    internal val currentGatewayList: List<GatewaysResult> get() {
-        // Gateway lists come from _homeDataSource.gateway rather than room, while the shared tab
-        // still reads shartDevice.
-        return when {
-            isWholeHouse() -> {
-                val gatewaysBody = _homeDataSource.gateway?.result
-                gatewaysBody?.defaultRoom?.gatewayResult ?: listOf()
-            }
-            isShareDevice() -> {
-                val gatewaysBody = _homeDataSource.shartDevice?.result
-                gatewaysBody?.gatewayResult ?: listOf()
-            }
-            else -> {
-                val gatewaysBody = _homeDataSource.gateway?.result
-                gatewaysBody?.roomDeviceInfos?.flatMap { it.gatewayResult } ?: listOf()
-            }
-        }
-    }
+    // Gateway lists come from _homeDataSource.gateway rather than room, while the shared tab
+    // still reads shartDevice.
+    internal val currentGatewayList: List<GatewaysResult> get() = gatewaySource.devices
 
     /** 获取当前房间V网室内机列表 */
     internal val currentInMachineList: List<IDUResult> get() {
@@ -374,15 +367,19 @@
 
     /** 获取当前房间V网设备组列表 */
     internal val currentGroupList: List<IDUGroupResult> get() {
-        // Unlike the other getters, either the id or the name alone selects defaultRoom, and there
-        // is no shared branch. The shared tab therefore gets the concatenation of every room's
-        // iduGroupResult.
-        val gatewaysBody = if (currentRoomId == RoomBody.WHOLE_HOUSE_TAB_ID || currentRoomName == "全屋") {
-            _homeDataSource.gateway?.result?.defaultRoom?.iduGroupResult
-        } else {
-            _homeDataSource.gateway?.result?.roomDeviceInfos?.flatMap { it.iduGroupResult }
-        }
-        return gatewaysBody ?: listOf()
+        // Same three-way choice as the other getters. Groups belong to the family's own gateways,
+        // so the shared tab has none.
+        return when {
+            isWholeHouse() -> {
+                val gatewaysBody = _homeDataSource.gateway?.result
+                gatewaysBody?.defaultRoom?.iduGroupResult ?: listOf()
+            }
+            isShareDevice() -> listOf()
+            else -> {
+                val gatewaysBody = _homeDataSource.gateway?.result
+                gatewaysBody?.roomDeviceInfos?.flatMap { it.iduGroupResult } ?: listOf()
+            }
+        }
     }
 
     /** 构建列表数据 */
@@ -520,50 +517,29 @@
 
     //根据deviceId从_homeDataSource中过滤出OTThermostat设备
     fun findOTThermostatDeviceBodyById(deviceId: String): DeviceInfo? {
-        // Any selection other than the shared tab, including a specific room, searches only
-        // defaultRoom. The shared list is used when either the id or the name marks the shared
-        // tab. Returns null when no device matches.
-        val roomBody = if (currentRoomId != RoomBody.SHARE_DEVICE_TAB_ID && currentRoomName != "共享设备") {
-            _homeDataSource.room?.result?.defaultRoom?.deviceInfos
-        } else {
-            _homeDataSource.shartDevice?.result?.deviceInfos
-        }
-        return roomBody?.find { it.deviceId == deviceId }
+        // Searches the same list as currentOtTempList, and on a room tab defaultRoom after it.
+        // Returns null when no device matches.
+        return otTempSource.find { it.deviceId == deviceId }
     }
 
     //根据deviceId从_homeDataSource中过滤出HeatPimpThermostats设备
     fun findHeatPimpThermostatDeviceBodyById(deviceId: String): DeviceInfo? {
         // Same selection rule as findOTThermostatDeviceBodyById, over heatPumpThermostats.
-        val roomBody = if (currentRoomId != RoomBody.SHARE_DEVICE_TAB_ID && currentRoomName != "共享设备") {
-            _homeDataSource.room?.result?.defaultRoom?.heatPumpThermostats
-        } else {
-            _homeDataSource.shartDevice?.result?.heatPumpThermostats
-        }
-        return roomBody?.find { it.deviceId == deviceId }
+        return heaterTempSource.find { it.deviceId == deviceId }
     }
 
     //根据deviceId从_homeDataSource中过滤出Boiler设备
     fun findBoilerDeviceBodyById(deviceId: String, physicsId: String): BoilerInfo? {
-        val roomBody = if (currentRoomId != RoomBody.SHARE_DEVICE_TAB_ID && currentRoomName != "共享设备") {
-            _homeDataSource.room?.result?.defaultRoom?.boilerInfos
-        } else {
-            _homeDataSource.shartDevice?.result?.boilerInfos
-        }
         // A boiler matches only when both deviceId and physicsId are equal, so the same deviceId
         // with another physicsId is not found.
-        return roomBody?.find { it.deviceId == deviceId && it.physicsId == physicsId }
+        return boilerSource.find { it.deviceId == deviceId && it.physicsId == physicsId }
     }
 
     //根据deviceId从_homeDataSource中过滤出Gateways设备
     fun findGatewaysDeviceBodyById(deviceId: String): GatewaysResult? {
-        val roomBody = if (currentRoomId != RoomBody.SHARE_DEVICE_TAB_ID && currentRoomName != "共享设备") {
-            _homeDataSource.gateway?.result?.defaultRoom?.gatewayResult
-        } else {
-            _homeDataSource.shartDevice?.result?.gatewayResult
-        }
         // Gateways are matched by the device id inside gatewayInfo, under the same selection rule
         // as the other find methods.
-        return roomBody?.find {  it.gatewayInfo.deviceId == deviceId }
+        return gatewaySource.find { it.gatewayInfo.deviceId == deviceId }
     }
 
     /**
